In the proof of address form, the accepted document and the views that describe it are updated by separate statements, so every place that changes the selection has to remember both. When the view is created, only the views are reset and the stored document is left as it was. The upload steps, with bare flipper positions, also sit inside the continue button's click listener. Make the selection change as one step and make the uploading state readable, so that later changes cannot let the two drift apart. What the user sees and what is validated and uploaded must stay the same.

The form remembers the accepted document in `mFileUri`, and `showSelectedFile` makes the views match it: the file name, the success view, the two select buttons, the error disclaimer and the enabled state of `btnContinue`. These are two halves of one fact, but nothing ties them together. The callbacks passed to `validateFile` do both halves by hand. On acceptance they assign `mFileUri` and call `showSelectedFile(file.name)`, and on rejection they assign null and call `showSelectedFile(null)`.

The third caller shows why this is fragile. `onViewCreated` calls `showSelectedFile(null)` but does not touch `mFileUri`. A fragment instance can have its view created more than once, for example when it returns from the back stack. In that case the form says that no document is selected while the field still holds the earlier one. This does no harm today, because the same call disables `btnContinue`, whose click listener reads the field to start the upload. Still, the code is correct only because of that side effect.

I want one private function, `selectFile`, that takes the file or null, stores it and updates the views. All three callers then go through it, and forgetting one half is no longer possible. `onViewCreated` also clears the stored document with the same call, so the field agrees with the views from the start. The user cannot notice this, since the button is disabled at that moment anyway.

The function needs both a name to display and something to upload. At present these travel separately, as `file.name` and as a `Uri` made from the same file. Keeping the `File` itself in the field, renamed to `mFile`, lets one value supply both. `Uri.fromFile` is then called where a listener method needs a `Uri`: once for `validateFile` and once for `uploadFileToServer`. It builds the `Uri` from the file's path, so calling it again for the same file gives an equal `Uri`, and the upload receives the same value as before.

An alternative is to keep `mFileUri` and read the display name from its last path segment. That works for a file `Uri`, but it recovers by parsing a name that the `File` already offers directly. Another option is a custom setter on the property that updates the views. I prefer the function, because a plain assignment that changes six view properties is easy to overlook, and the setter would also fail if anyone assigned the property before `binding` is initialised.

The continue button has a similar problem on a smaller scale. Its click listener unwraps the field, sets `vBtnFlipper.displayedChild` to 1, starts the upload and sets the flipper back to 0 in the failure callback. The meaning of 1 and 0 is explained only by a comment, and that comment says that the uploading text stays until the request ends. The success callback is empty, so after a successful upload the flipper in fact stays at 1. I move these steps to `uploadSelectedFile` and put the two positions behind `setUploading`, with a comment that says the text stays until the request fails. The success callback remains empty, because leaving the screen after a successful upload is probably the listener's job.

Take an accepted file named `bill.pdf`. Under the present lines `mFileUri` becomes the `Uri` of that file, and `showSelectedFile("bill.pdf")` sets the name, shows `vSuccess`, hides both select buttons and enables `btnContinue`. Under the new lines `selectFile(file)` stores the file, `file?.name` gives `bill.pdf`, and `hasFile` is true, so every view gets the same value. Pressing continue then passes `Uri.fromFile(file)`, which equals the `Uri` that was stored before.

Now suppose that a second document, `photo.png`, is rejected after `bill.pdf` was accepted. Today the field becomes null, the name is cleared, the select buttons return, `btnContinue` is disabled and then `showError(error)` runs. With `selectFile(null)` followed by `showError(error)` the result is identical. The order matters here, because selecting hides `vDisclaimerError`. If the error were shown first, the message would disappear at once, so I keep the selection call before the error call.

One asymmetry must survive. The early return before validation calls `showError(null)` and does not change the selection, so a document accepted earlier stays selected and can still be uploaded. It would be tempting to join this path with the rejection path, as both end in an error, but that would discard an accepted document. I leave the early return alone. A failed upload is similar: it restores the button and shows the error, and the file stays selected so that the user can try again.

The three listeners that call `pickDocument` also look repetitive, but each is a single clear line, and a loop over a list of views would not make them easier to read. I leave them as they are. The rest of the program creates this fragment through `newInstance` and identifies it by `TAG`. Neither depends on the private members that I rename, so no caller has to change.

A test should use a fake listener that lets it trigger the callbacks. It should check that acceptance shows the name and enables the button, and that rejection clears the name, disables the button and leaves the error visible. It should also check that the `Uri` given to `uploadFileToServer` equals the one given to `validateFile`. For the flipper, position 1 while uploading and 0 after a failure are the values to pin down. Recreating the view after an accepted document should give a form with no selection and a disabled button.

@@ -12,6 +12,7 @@
 import com.garvira.gazoo.databinding.FProofOfAddressFormBinding
 import com.garvira.gazoo.utils.FileUtils
 import com.garvira.gazoo.utils.getStringCustom
+import java.io.File
 
 // Fragment where the user picks the proof of address document, which is validated before it can be uploaded.
 class FProofOfAddressForm : BaseProofOfAddressFormFragment() {
@@ -20,7 +21,8 @@
     private lateinit var binding: FProofOfAddressFormBinding
 
     // The picked document, copied to a file in the cache; set only once the server accepts it.
-    private var mFileUri: Uri? = null
+    // Changed only through selectFile, so that the views always match it.
+    private var mFile: File? = null
 
     // Document picker for PDF files and images.
     private val documentPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -38,23 +40,14 @@
         // Only the close button is offered while choosing the document.
         listener.configHeader(showBack = false, showClose = true)
 
-        showSelectedFile(null)
+        selectFile(null)
 
         // All three buttons open the same picker; a new pick replaces the previous file.
         binding.vSelectFiles.setOnClickListener { pickDocument() }
         binding.vSelectFiles2.setOnClickListener { pickDocument() }
         binding.vReplaceFiles.setOnClickListener { pickDocument() }
 
-        binding.btnContinue.setOnClickListener {
-            mFileUri?.let { fileUri ->
-                // The flipper swaps the button for the uploading text until the request ends.
-                binding.vBtnFlipper.displayedChild = 1
-                listener.uploadFileToServer(fileUri, {}, {
-                    binding.vBtnFlipper.displayedChild = 0
-                    showError(null)
-                })
-            }
-        }
+        binding.btnContinue.setOnClickListener { uploadSelectedFile() }
     }
 
     private fun pickDocument() {
@@ -71,24 +64,41 @@
             showError(null)
             return
         }
-        val fileUri = Uri.fromFile(file)
-        listener.validateFile(fileUri, {
-            mFileUri = fileUri
-            showSelectedFile(file.name)
+        listener.validateFile(Uri.fromFile(file), {
+            selectFile(file)
         }, { error ->
-            mFileUri = null
-            showSelectedFile(null)
+            selectFile(null)
             showError(error)
         })
     }
 
-    private fun showSelectedFile(fileName: String?) {
-        binding.tvFileName.text = fileName
-        binding.vSuccess.setVisibleOrGone(fileName != null)
-        binding.vSelectFiles.setVisibleOrGone(fileName == null)
-        binding.vSelectFiles2.setVisibleOrGone(fileName == null)
+    private fun uploadSelectedFile() {
+        val file = mFile ?: return
+        setUploading(true)
+        listener.uploadFileToServer(Uri.fromFile(file), {}, {
+            setUploading(false)
+            showError(null)
+        })
+    }
+
+    // The flipper swaps the button for the uploading text until the request fails.
+    private fun setUploading(isUploading: Boolean) {
+        binding.vBtnFlipper.displayedChild = if (isUploading) 1 else 0
+    }
+
+    /**
+     * Stores the accepted document and updates the views that depend on it; null means that no
+     * document is selected. It also hides any earlier error, so show a new error after this call.
+     */
+    private fun selectFile(file: File?) {
+        mFile = file
+        val hasFile = file != null
+        binding.tvFileName.text = file?.name
+        binding.vSuccess.setVisibleOrGone(hasFile)
+        binding.vSelectFiles.setVisibleOrGone(!hasFile)
+        binding.vSelectFiles2.setVisibleOrGone(!hasFile)
         binding.vDisclaimerError.setVisibleOrGone(false)
-        binding.btnContinue.isEnabled = fileName != null
+        binding.btnContinue.isEnabled = hasFile
     }
 
     private fun showError(error: ErrorCode?) {
